The isExcluded attribute of a subsystemExclusionField element is not handled faithfully. Anything other than "true", including a typo such as "yes", counts as false, and in load mode that removes an existing exclusion record. Verification never compares the stored value: a stored false against an XML true passes, while false against false is reported as a mismatch.

Outside validation mode, a value that is neither true nor false (in any letter case) should be reported as an invalid attribute and leave the stored record alone. Verification should report a difference only when stored and requested values really differ. Loading valid values must behave as before.

The isExcluded attribute decides everything this element does, yet it is read with Boolean.valueOf, which never rejects anything. It returns true for "true" in any letter case and false for every other text, including a missing attribute. The comment beside that line says as much, and adds that in load mode false removes an existing record. So a slip of the keyboard becomes an instruction to delete.

The second problem sits in the verification branch. When a record exists, the only question asked is whether the XML says false. If it does, a mismatch is reported, with the stored value passed merely as a message argument. The stored value never takes part in a condition, so the branch assumes that every record found holds true. The record has its own getIsExcluded, and nothing in this branch guarantees what it returns.

Two inputs show the effect. With a stored record holding false and an element saying "false", the present lines call verificationError with the arguments isExcluded, false and false, a complaint about two equal values. With the same record and an element saying "true", the inner condition fails on !isExcluded and nothing is reported, although the two sides disagree. The outcome is wrong in both directions.

There is also a small trap in the same branch. The outer condition lets a null list through when isExcluded is false, and the inner one then calls size() on it. That throws a NullPointerException, which the general catch in this method probably turns into an exception on the entry. No record together with a requested false is agreement, so the right answer is silence, whether the lookup returns null or an empty list.

For verification I want two plain questions in order. Is there a record at all? If not, only a requested true is a difference, and the existing retrieval error remains the right message. If there is one, does its value equal the requested one? Only inequality produces the attribute mismatch. After that, false against false is quiet and false against true reports isExcluded, false and true. A stored true against a requested false still reports a mismatch, as it does today.

I put this into a private method, verifyExclusion, instead of rearranging the nested conditions where they stand. The present shape, with an outer test that mixes the presence of a record with the requested value, is what hides the missing comparison. A method that returns early for the no-record case keeps the comparison on its own line. It declares throws Exception because its body runs today inside a try with a general catch, and the call stays inside that try, so failures are handled where they are now.

The message arguments need some care. The mismatch message takes the attribute name, the stored value and the text from the XML as written. I keep passing isExcludedString for the last one, not a normalised boolean, so an element written as "FALSE" is still quoted as "FALSE". That is why the method takes both the parsed value and the raw text. Replacing the literal "isExcluded" with the IS_EXCLUDED constant does not change what is printed.

For reading the attribute I add parseIsExcluded, which returns a Boolean: TRUE or FALSE for the two words in any letter case, and null for anything else. Keeping the match case-insensitive matters, because "TRUE" and "False" work today and existing files may contain them. I do not trim. A value with stray spaces, such as "true ", is read as false today; under the new rule it is reported, which tells the author more than a guess would.

The obvious alternative is to declare the attribute as an enumeration in the DTD and let the parser refuse bad values. I decide against it. An enumerated type is case-sensitive, so "TRUE" would stop being valid, and the DTD is part of the file format that other files may already carry. The effect would also depend on whether the parser validates at all. A check in the handler gives one answer in every case.

Where to report the bad value is the less obvious decision. Rejecting it right after parsing would be simplest, but in load mode the parent handler collects existing records so that its own reconcile step can keep them. If I returned before the lookup, a listed field would never be registered, and an explicit listing would probably delete the very record I mean to protect. So the check goes after getSubSystemFields has run. In load mode it registers the first record found through addExistingSubSystemFields, then calls invalidAttributeValue and returns.

Take "yes" with a stored record holding true. In load mode the value becomes false today, and the record is removed. With the new lines the record is registered as existing, the attribute is reported with the text "yes", and nothing is queued for creation or removal. In verification mode the same element gives a mismatch today with the arguments isExcluded, true and yes; it now gives the invalid attribute report instead. With no stored record, "yes" passes verification unnoticed today and is reported afterwards.

Placing the check there has one consequence for ordering. An unknown field group, sub system or field throws during the lookup, before the value is examined, so an element with both faults reports the lookup fault first and the bad value only once that is corrected. I accept this, since each entry then carries one clear cause. An element whose parent has no object type id is probably still skipped silently as well, because parsing alone reports nothing.

Some things I leave alone on purpose. For readable values the load path receives the same boolean as before, so its decisions do not move. One case deserves a separate look: a stored false with a requested true, which load mode probably treats as already existing; verification will now expose it instead of hiding it. Validation mode has its own attribute rules, and whether those cover isExcluded still has to be checked. The parent handler uses this class only through its constructor, getDTD and toXML, and none of those signatures changes.

A test should pin the verification table: stored true, stored false and no record, each against requested true and false, expecting a mismatch only where the two values differ and the retrieval error only for no record with true. It should include a null list with "false" and expect no report. For load mode it should feed "yes", an empty value and "true " against an existing record, and expect an invalid attribute report, the record registered as existing, and no removal queued. Finally, "TRUE" and "False" should behave just like their lower-case forms.

@@ -4,7 +4,8 @@
  * only reports problems. Otherwise it looks up the field group, sub system and field, then either
  * queues work on the parent handler (load mode) or reports differences from the stored records. It
  * also writes stored records back out as elements, using a lazily built map from field id to field
- * group name.
+ * group name. Outside validation mode, an isExcluded value other than true or false is reported
+ * as invalid and leaves the stored record as it is.
  */
 package com.prilaro.apps.common.tools.ObjectManager.admin.system;
 
@@ -150,9 +151,9 @@
 
     		String isExcludedString = attrList.getValue(IS_EXCLUDED);
 
-    		// Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or a
-    		// missing attribute all give false, which in load mode removes an existing record.
-    		boolean isExcluded = Boolean.valueOf(isExcludedString).booleanValue();
+    		// Null when the text is neither "true" nor "false"; that case is reported only after
+    		// the lookup below, since load mode still has to keep the stored record.
+    		Boolean isExcludedValue = parseIsExcluded(isExcludedString);
 
     		//Retrieve parent sub system content type id
     		ContentTypeId objectTypeId = getSubSystemObjectTypeHandler().getObjectTypeId();
@@ -190,6 +191,23 @@
     			// The options filter on object type, field and sub system together; only the first
     			// record returned is used.
     			List<SubSystemField> subSystemFields = getAdminService().getSubSystemFields(options);
+
+    			// An unreadable value asks for nothing, so it must neither create nor remove.
+    			if ( isExcludedValue == null )
+    			{
+    				if ( isLoadMode() && subSystemFields != null && subSystemFields.size() > 0 )
+    				{
+    					// Registered as existing so that the parent's explicit-listing reconcile
+    					// does not delete the record because of a mistyped value.
+    					getSubSystemObjectTypeHandler().addExistingSubSystemFields(subSystemFields.get(0));
+    				}
+
+    				invalidAttributeValue(IS_EXCLUDED, isExcludedString);
+
+    				return;
+    			}
+
+    			boolean isExcluded = isExcludedValue.booleanValue();
 
     			if ( isLoadMode() )
     			{
@@ -235,29 +253,7 @@
     			}
     			else
     			{
-    				// Verification outcomes: a record exists but the XML says false gives an
-    				// attribute mismatch; no record but the XML says true gives a retrieval error;
-    				// the other two combinations pass without a message.
-    				if((subSystemFields != null && subSystemFields.size() != 0) || !isExcluded)
-    				{
-    					if(subSystemFields.size()>0 && !isExcluded)
-    					{
-    						SubSystemField subSystemField = subSystemFields.get(0);
-    						// Message arguments are the attribute name, the stored value, then the
-    						// value from the XML.
-    						String[] args = { "isExcluded", String.valueOf(subSystemField.getIsExcluded()), isExcludedString };
-        					verificationError(getMessage("com.om.invalid.attribute.value", args));
-        					setStatus(STATUS_VERIFICATION_ERROR);
-    					}
-    				}
-    				// System Level object does not exist in target.
-					// In Verification mode the object must exist in target.
-    				else
-					{
-						String[] args = { XML_CONFIG_SUB_SYSTEM_EXCLUSION_FIELD, fieldName };
-						verificationError(getMessage("com.om.validation.object.retrieval.error", args));
-						setStatus(STATUS_VERIFICATION_ERROR);
-					}
+    				verifyExclusion(subSystemFields, isExcluded, isExcludedString);
     				
     				
     			}
@@ -288,6 +284,43 @@
     }
 
     /**
+     * Verification-mode check: compares the requested exclusion with the stored record.
+     *
+     * @param subSystemFields
+     *          Stored records for the field, may be null or empty
+     * @param isExcluded
+     *          Requested value
+     * @param isExcludedString
+     *          Requested value as written in the XML, used in the message
+     * @throws Exception
+     */
+    private void verifyExclusion(List<SubSystemField> subSystemFields, boolean isExcluded, String isExcludedString) throws Exception
+    {
+        if ( subSystemFields == null || subSystemFields.size() == 0 )
+        {
+            // Without a record the field is not excluded, so only a requested true differs.
+            if ( isExcluded )
+            {
+                String[] args = { XML_CONFIG_SUB_SYSTEM_EXCLUSION_FIELD, fieldName };
+                verificationError(getMessage("com.om.validation.object.retrieval.error", args));
+                setStatus(STATUS_VERIFICATION_ERROR);
+            }
+            return;
+        }
+
+        boolean storedIsExcluded = subSystemFields.get(0).getIsExcluded();
+
+        if ( storedIsExcluded != isExcluded )
+        {
+            // Message arguments are the attribute name, the stored value, then the value from
+            // the XML.
+            String[] args = { IS_EXCLUDED, String.valueOf(storedIsExcluded), isExcludedString };
+            verificationError(getMessage("com.om.invalid.attribute.value", args));
+            setStatus(STATUS_VERIFICATION_ERROR);
+        }
+    }
+
+    /**
      * XML serialize sub system fields.
      * @param subSystemFields
      * @param xmlOutput
@@ -336,6 +369,26 @@
         // The cast requires this handler to be nested under a
         // SubSystemExclusionFieldObjectTypeHandler; any other parent throws ClassCastException.
         return (SubSystemExclusionFieldObjectTypeHandler) getParentHandler();
+    }
+
+    /**
+     * Reads the text of an isExcluded attribute, in any letter case.
+     *
+     * @param value
+     *          Attribute text, may be null
+     * @return Boolean value, or null if the text is neither true nor false
+     */
+    private Boolean parseIsExcluded(String value)
+    {
+        if ( "true".equalsIgnoreCase(value) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase(value) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
